The player notification only works inside the pulled-down shade. Tapping its body does nothing, so there is no quick way back into the app from the player. On a secure lock screen it falls under the default private handling and shows no track. It also carries no plain title or text, so the lock screen, accessibility services and surfaces that cannot draw the custom layout have nothing to show.

Tapping the notification should bring the app to the front. The player should be visible on the lock screen, and it should expose the current article's title and description as ordinary text. The buttons, dismissal and ongoing behaviour must stay as they are.

Today `show` builds a `RemoteViews` from the player layout and fills the title and description views when there is a current article. It wires four broadcast `PendingIntent`s to the buttons. It then posts a notification whose builder sets only a small icon, the custom content view, the ongoing flag and `setOnlyAlertOnce`. Everything the user sees depends on the custom layout. Nothing handles a tap on the body, because no content intent is set. The builder never gets a content title or text.

Those gaps have consequences beyond looks. Without a content intent, touching the notification anywhere except the four buttons is dead. For a player that is the most common gesture, and the user would expect it to go back to the app. Without a visibility setting the notification stays private. On a secure lock screen the system then hides its content, so a user who locks the phone mid-article cannot see what is playing. Without a plain title and text, anything that reads the notification rather than drawing the custom view gets nothing to say. That covers talkback, the redacted lock-screen form and watch bridges.

I treat all three as one feature: make the player notification usable outside the expanded shade. It has to touch the top comment, the class javadoc, the part of `show` that reads the article, the comment about the button intents, the builder chain, and a pair of small helpers after `control`.

For the tap, the app's launcher intent is the target. `getLaunchIntentForPackage` with the package name gives it without hard-coding an activity class that this class does not otherwise know about. I set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` on it. When the app's task already exists this brings it forward as it was instead of starting a fresh copy of the launcher screen. That matters because the user is usually in the middle of reading. The `PendingIntent` comes from `getActivity` with the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` pair that `control` uses, so each rebuild reuses it and nothing outside can rewrite it.

I give it request code 5, next after the button codes 1 to 4. Activity and broadcast pending intents never collide anyway. A distinct code still keeps the "each target has its own request code" rule readable, and I reword the button comment to cover the tap target as well.

`getLaunchIntentForPackage` can return null if the app has no launcher activity. In that case the helper returns null. `setContentIntent(null)` is accepted by the builder and simply leaves the body untappable, which is today's behaviour. The notification still posts either way.

I considered pointing the intent at a specific article screen, so that the tap opens the playing article directly. That would tie this class to an activity and to extras it has no knowledge of, and the service already owns the notion of the current article. Bringing the existing task forward is the safe minimum, and it usually lands on the screen the user left anyway.

For the lock screen I use `setVisibility(NotificationCompat.VISIBILITY_PUBLIC)` on the notification itself, plus `setCategory(NotificationCompat.CATEGORY_TRANSPORT)` so the system treats it as media transport controls when it ranks or filters it. I leave the channel alone. Its lockscreen setting defaults to "no override", so the per-notification visibility is honoured on new installs and on installs where the channel already exists. Changing channel properties after creation would not reach existing users anyway, so the notification-level setting is the one that actually works everywhere.

For the plain text, `show` now computes a title and a text once. With an article they are `article.getTitle()` and `article.getDesc()`, the same values pushed into `tv_audio_title` and `tv_audio_desc`. The custom layout and the plain fields therefore never disagree while there is an article. Without an article, the custom views still keep their layout texts as before. The plain title falls back to the app's label, which comes from `getApplicationInfo().loadLabel`, and the text stays null. That way the lock screen and accessibility services still say which app is playing rather than nothing. Holding both in `CharSequence` locals lets the label and the article strings share one ternary.

A worked example: the current article has title "A" and description "B", and the service calls `onPlaying`. Today the posted notification shows A and B only inside the custom view. It has no content title, tapping the body does nothing, and on a secure lock screen only the redacted form shows. With the change, the same notification also carries content title "A" and content text "B", is public on the lock screen, is categorised as transport, and opens the app's task when tapped. The play/pause icon is still `audio_pause` and `setOngoing(true)` still holds.

When `onPaused` runs with no current article, the custom view keeps its layout placeholders and shows `audio_start`, exactly as today. The plain title becomes the app's label and the text is empty. The notification stays swipeable because `setOngoing(false)` is unchanged.

Nothing about the dismissal logic moves. `onPlaying` still clears `dismissed`, `onPaused` leaves it, `setDismissed(true)` still suppresses posting until the next start, and `onServiceStopped` still cancels the fixed id. Every call the service makes keeps its signature. A test should pin down four things. After `onPlaying` the posted notification has a content intent targeting the launch activity, public visibility and the transport category. With an article the content title and text equal the article's title and description. Without an article the title is the application label. After `setDismissed(true)` a following `onPaused` still posts nothing.

@@ -3,7 +3,8 @@
  * reading the current article from MusicService. onPlaying clears the dismissed flag so that a new
  * start shows the notification again, while onPaused leaves the flag as it is. After
  * setDismissed(true), nothing is posted until the next onPlaying. onServiceStopped removes the
- * notification.
+ * notification. Tapping the notification body brings the app's task to the front, and the
+ * notification is public on the lock screen with a plain title and text besides the custom layout.
  */
 package com.ixneren.android.iweekly.playback;
 
@@ -25,6 +26,10 @@
  * The audio player's notification (layout layout_mediaplayer_notification): the article's title
  * and description, play/pause, previous, next and exit; the buttons send MusicService's control
  * broadcasts. Once the user dismissed it (exit) it is not shown again.
+ * <p>
+ * Tapping anywhere outside the buttons opens the app. The article's title and description are also
+ * set as the notification's plain title and text, so the lock screen, accessibility services and
+ * surfaces that cannot draw the custom layout still show what is playing.
  */
 public class PlaybackNotifier {
     private static final String CHANNEL_ID = "audio_player";
@@ -73,6 +78,11 @@
             return;
         }
         Article article = service.getCurrentArticle();
+        // The plain title and text are what the lock screen, accessibility services and surfaces
+        // that cannot draw the custom layout show. Without a current article the title falls back
+        // to the app's name and the text stays empty.
+        CharSequence title = article != null ? article.getTitle() : appName(service);
+        CharSequence text = article != null ? article.getDesc() : null;
         RemoteViews views = new RemoteViews(service.getPackageName(), R.layout.layout_mediaplayer_notification);
         // With no current article, the title and description views keep the texts from the layout.
         if (article != null) {
@@ -80,19 +90,25 @@
             views.setTextViewText(R.id.tv_audio_desc, article.getDesc());
         }
         views.setImageViewResource(R.id.iv_audio_playorpause, playing ? R.mipmap.audio_pause : R.mipmap.audio_start);
-        // Each button gets its own request code and broadcast action. FLAG_UPDATE_CURRENT lets
-        // each rebuild reuse the existing PendingIntent, and FLAG_IMMUTABLE stops the receiver
-        // from changing the intent.
+        // Each button gets its own request code and broadcast action, and the tap on the body
+        // uses request code 5. FLAG_UPDATE_CURRENT lets each rebuild reuse the existing
+        // PendingIntent, and FLAG_IMMUTABLE stops the receiver from changing the intent.
         views.setOnClickPendingIntent(R.id.play_pause, control(service, MusicService.ACTION_PAUSE_OR_START, 1));
         views.setOnClickPendingIntent(R.id.iv_audio_previous, control(service, MusicService.ACTION_PREVIOUS, 2));
         views.setOnClickPendingIntent(R.id.iv_audio_next, control(service, MusicService.ACTION_NEXT, 3));
         views.setOnClickPendingIntent(R.id.exit, control(service, MusicService.ACTION_EXIT, 4));
         // While playing, the notification is ongoing, so the user cannot swipe it away; when
         // paused, it can be swiped away. setOnlyAlertOnce keeps the repeated updates from alerting
-        // again.
+        // again. Public visibility shows the player on a secure lock screen, and the transport
+        // category marks it as media controls.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.audio_start)
                 .setCustomContentView(views)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(open(service, 5))
+                .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOngoing(playing)
                 .setOnlyAlertOnce(true);
         manager.notify(NOTIFICATION_ID, builder.build());
@@ -104,4 +120,23 @@
         return PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * The tap target of the notification body: the app's launch intent, bringing an existing task
+     * to the front instead of starting a new one. Returns null when the app has no launcher
+     * activity, which leaves the body untappable.
+     */
+    private static PendingIntent open(Context context, int requestCode) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static CharSequence appName(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
 }
